The web view screen cannot be told to load a page with JavaScript turned off. Its arguments cover the title, the url, the dark theme and back arrow flags, and an optional predefined content id, but nothing about scripting. Some pages, such as locally predefined content, should be shown without scripts. Add an optional JavaScript argument to the screen's arguments. Routes that do not carry it, including every route built today, must behave as before, with JavaScript on. The new value should also appear in the arguments' text form and take part in equality and hashing.

Today the constructor reads five strings from the saved state handle through `Arguments.readString`. The two flags are turned into booleans with `Boolean.parseBoolean` on the raw read. The comment above those reads already states the consequence. Only "true" in any letter case gives true, and a missing key, which reads as null, gives false. After the reads, `predefinedContentId` is kept as a possibly null string. Its comment says `openUrl` never puts that key into the route, so `readString` probably returns null for a key that is absent. Nothing in the object says whether the page may run scripts. A screen that wants to show script-free content therefore has no argument to read.

A new boolean flag fits beside the two existing ones, but its default has to be the opposite of theirs. For the existing flags, "absent" meaning false is harmless, because `openUrl` always writes them. The new key is not written by `openUrl`, just like `predefined_content_id`. If I parsed it the same way, every existing route would suddenly get JavaScript turned off. The flag must therefore count as enabled when it is missing, and parse like the other flags when it is present.

The other approach the code suggests is to copy the existing pattern and write `Boolean.parseBoolean` on the read, with a null check in front. That would put a third, slightly different flag-parsing expression inline in the constructor. Instead I am adding a small private static helper, `readFlag`. It takes the decoder, the handle, the key and a default, returns the default when the read is null, and otherwise calls `Boolean.parseBoolean`. The two existing flags then call it with `false`. This is exactly their current behaviour: null still gives false, and any present string goes through the same `parseBoolean` as before. The new flag calls it with `true`. The parsing rule is then stated once, and the comment that described it moves down to cover the helper's two cases.

A few examples with values. A route from `openUrl` carries isDarkTheme "TRUE", isBackArrowButton "false" and no JavaScript key. Under the present lines this gives isDarkTheme true and isBackArrowButton false. Under the new lines it gives the same two values, and isJavaScriptEnabled is true because the read is null. A route that carries isJavaScriptEnabled "False" gives false, since `parseBoolean` ignores letter case. A route carrying "0" also gives false. Any present value other than some casing of "true" turns scripts off. That matches how the other flags treat "1" or "yes", and I will state it in the comment rather than invent a second vocabulary.

The new value becomes a public final field next to the others, `isJavaScriptEnabled`, assigned after `predefinedContentId` in the same order the reads happen. The callers construct the object as `WebViewArgs(savedStateHandle, NavType.StringType)`. The constructor signature does not change, so those calls still compile and still get the same title, url, flags and content id. The screen can read the new field once it is ready to apply it to the web view settings, but this class does not need to know how that is done.

The value semantics have to follow the new field. `toString` gains `, isJavaScriptEnabled=` plus the value before the closing parenthesis. The text form of every instance therefore changes, which callers comparing strings in tests would notice. `hashCode` folds the flag in last, as 1 or 0 with the same factor 31. Its comment already speaks of booleans counting as 1 or 0 and of the fields that equals compares, so it stays true once equals compares the flag too. Hash values change for every instance. Nothing should persist them, but that is probably worth checking. `equals` gets one more field comparison after `predefinedContentId`.

The header comment at the top currently speaks of five arguments, and of `openUrl` putting "both flags" into the route. Both statements become false or ambiguous, so I am rewording it. It will say six arguments, name which two flags the route carries, and note that the JavaScript flag is optional and defaults to enabled. The comment on the `predefined_content_id` read stays as is, because it is still accurate.

Edge cases. A null read for the existing flags still maps to false. The helper's null branch replaces the null handling that `parseBoolean` did before, and it produces the same result, so there is no behaviour change there. The helper does not touch title or url, and the reads happen in the same sequence as before. This matters only if the decoder has side effects, which it probably does not. I am not adding the new key to any route format, so saved back stacks restored from before the change simply lack it and come back with JavaScript on.

A test should build a back stack entry without the key and assert that `isJavaScriptEnabled` is true. It should pass "false" and "FALSE" and expect false, and pass "1" and expect false, to pin the parse rule. It should also confirm that isDarkTheme and isBackArrowButton still read false when their keys are missing. Finally, two instances differing only in the new flag should be unequal, and should print different text.

@@ -1,8 +1,9 @@
 /*
- * Reads the web view screen's five arguments from the saved state handle through the decoder once,
+ * Reads the web view screen's six arguments from the saved state handle through the decoder once,
  * in the constructor, and keeps them in final fields. equals, hashCode and toString then treat the
  * object as a value. Every argument arrives as a string, which matches WebViewNavigator.openUrl
- * putting the title, url and both flags into the route as strings.
+ * putting the title, url and the dark theme and back arrow flags into the route as strings. The
+ * JavaScript flag is optional: a route that does not carry it leaves JavaScript enabled.
  */
 package app.navigation.webview;
 
@@ -25,30 +26,44 @@
     public final boolean isDarkTheme;
     public final boolean isBackArrowButton;
     public final String predefinedContentId;
+    /** Whether the page may run JavaScript; true unless the route says otherwise. */
+    public final boolean isJavaScriptEnabled;
 
     public WebViewArgs(SavedStateHandle savedStateHandle, ArgsDecoder argsReader) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
         String title = Arguments.readString(argsReader, savedStateHandle, "title");
         String url = Arguments.readString(argsReader, savedStateHandle, "url");
-        // Boolean.parseBoolean accepts only "true" in any letter case: "TRUE" gives true, while
-        // "1", "yes" or null give false.
-        boolean isDarkTheme = Boolean.parseBoolean(Arguments.readString(argsReader, savedStateHandle, "isDarkTheme"));
-        boolean isBackArrowButton = Boolean.parseBoolean(Arguments.readString(argsReader, savedStateHandle, "isBackArrowButton"));
+        // Both route flags default to false, which is what a missing key gave before.
+        boolean isDarkTheme = readFlag(argsReader, savedStateHandle, "isDarkTheme", false);
+        boolean isBackArrowButton = readFlag(argsReader, savedStateHandle, "isBackArrowButton", false);
         // openUrl does not add this key to the route, and both hashCode and equals allow it to be
         // null.
         String predefinedContentId = Arguments.readString(argsReader, savedStateHandle, "predefined_content_id");
+        // openUrl does not add this key either, so a missing key keeps JavaScript enabled.
+        boolean isJavaScriptEnabled = readFlag(argsReader, savedStateHandle, "isJavaScriptEnabled", true);
 
         this.title = title;
         this.url = url;
         this.isDarkTheme = isDarkTheme;
         this.isBackArrowButton = isBackArrowButton;
         this.predefinedContentId = predefinedContentId;
+        this.isJavaScriptEnabled = isJavaScriptEnabled;
+    }
+
+    /**
+     * Reads a flag stored as a string. A missing key gives defaultValue. A present value goes through
+     * Boolean.parseBoolean, which accepts only "true" in any letter case: "TRUE" gives true, while
+     * "1" or "yes" give false.
+     */
+    private static boolean readFlag(ArgsDecoder argsReader, SavedStateHandle savedStateHandle, String key, boolean defaultValue) {
+        String value = Arguments.readString(argsReader, savedStateHandle, key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     @Override
     public final String toString() {
-        return "WebViewArgs(title=" + title + ", url=" + url + ", isDarkTheme=" + isDarkTheme + ", isBackArrowButton=" + isBackArrowButton + ", predefinedContentId=" + predefinedContentId + ")";
+        return "WebViewArgs(title=" + title + ", url=" + url + ", isDarkTheme=" + isDarkTheme + ", isBackArrowButton=" + isBackArrowButton + ", predefinedContentId=" + predefinedContentId + ", isJavaScriptEnabled=" + isJavaScriptEnabled + ")";
     }
 
     @Override
@@ -60,6 +75,7 @@
         result = result * 31 + (isDarkTheme ? 1 : 0);
         result = result * 31 + (isBackArrowButton ? 1 : 0);
         result = result * 31 + (predefinedContentId == null ? 0 : predefinedContentId.hashCode());
+        result = result * 31 + (isJavaScriptEnabled ? 1 : 0);
         return result;
     }
 
@@ -73,6 +89,7 @@
         if (this.isDarkTheme != args.isDarkTheme) return false;
         if (this.isBackArrowButton != args.isBackArrowButton) return false;
         if (!Objects.equals(this.predefinedContentId, args.predefinedContentId)) return false;
+        if (this.isJavaScriptEnabled != args.isJavaScriptEnabled) return false;
         return true;
     }
 }
